The on-line test and the foot-of-perpendicular shortcut compare floating-point results against exactly zero. A point computed from other geometry can lie on a line yet be rejected: (0.1 + 0.2, 0.3) against x − y = 0 reports false. The parallel test in the line-crossing routine is fixed at a slope difference of 0.01, which suits some coordinate scales and not others. Callers should be able to give their own tolerance for these three tests. Every existing call without one must keep exactly today's results.

Three places in this library decide a yes-or-no geometric question by comparing a floating-point value against a fixed threshold. pointOnLine_5_16 evaluates A·x + B·y + C and returns true only when the sum is exactly 0. getPerpendicularPoint_5_12 opens with the same exact test to spot a point that already lies on the line. getTwoLinesCross_5_9 treats two lines as parallel when their adjusted slopes differ by less than the literal 0.01. None of these thresholds can be changed by a caller.

The exact tests are the weaker part. The comment on pointOnLine_5_16 already names the failure. With the point (0.1 + 0.2, 0.3) and the line x − y = 0, the residual is about 5.6e−17, so the answer is false even though the point is meant to be on the line. A point that comes out of a crossing, a midpoint or a division of a segment can carry rounding of that kind. An exact test on such a point is close to a coin toss. In getPerpendicularPoint_5_12 the effect is milder, because a near-miss only skips the shortcut and goes on to project the point. Even so, that projection runs through the 100000 vertical sentinel. For a horizontal line the foot comes out slightly off, about (2.99995, 0) for y = 0 and p = (3, 5). So a point that is practically on a horizontal line can be moved a little instead of being returned as it is.

The parallel threshold has a different weakness. The 0.01 is an absolute difference of slopes. Two lines with slopes 1 and 1.005 are declared parallel, and the caller's cross point is left untouched. For data where such lines really do cross at a point that matters, there is no way to ask for a tighter test. For noisy data there is no way to ask for a looser one.

I keep every existing signature exactly as it is. The line-crossing routine is called with three arguments elsewhere in the program, and it uses the boolean result. The triangle class calls pointOnLine_5_16 with a point and a line to check that three corners are not collinear. The tests call getPerpendicularPoint_5_12 with a point and a line. All of these must return what they return today. So the tolerance arrives through additional forms under the same names, each taking one more double.

For the crossing routine, the old three-argument method delegates to a four-argument one and passes a named default of 0.01. The body moves into the four-argument form unchanged, except that the slope comparison reads `Math.abs(K1 - K2) < tolerance`. Because the default is the same value and the comparison stays strict, the three-argument path gives bit-for-bit the same answers. I put the default in a public constant near the top of the class, so that a caller who wants "the usual value, but explicit" can name it rather than copy 0.01.

The tolerance for crossings has to be strictly positive. With 0 the strict comparison could never hold. Two exactly parallel lines would then fall through to Cramer's rule with a zero denominator, and the method would return true with non-finite coordinates. That is worse than today. So the four-argument form throws an IllegalArgumentException when `!(tolerance > 0)`. The negated form also rejects NaN, which a plain `tolerance <= 0` would let through. The check comes before anything else, so a bad argument never leaves the cross point half written. An infinite tolerance is allowed. It simply makes every pair parallel, which is a strange request but a well-defined one.

For the on-line test I considered comparing the raw residual A·x + B·y + C against the tolerance. The residual scales with A and B, though. The line 2x − 2y = 0 gives twice the residual of x − y = 0 for the same point, so one tolerance would mean different things for the same geometric line. The library already has getPointToLineDistance_5_3, which divides by √(A² + B²). Comparing that distance with `<=` makes the tolerance a length in the units of the coordinates. That is what a caller naturally thinks in. The three-argument pointOnLine_5_16 therefore returns `getPointToLineDistance_5_3(p, l) <= tolerance`. A tolerance of 0 is allowed here, since "distance at most zero" is meaningful. Negative values and NaN are rejected with `!(tolerance >= 0)`.

For the example above, the distance is about 5.6e−17 / √2 ≈ 3.9e−17. The two-argument form still answers false, while the three-argument form with a tolerance of 1e−9 answers true.

The degenerate line with A = B = 0 deserves a sentence. There the distance is |C|/0. That is Infinity when C ≠ 0 and NaN when C = 0, so the tolerance form returns false for any finite tolerance. The exact two-argument form instead returns true for every point when C is also 0. That difference is acceptable because the two-argument form is untouched. I record it in the comment on the new method so nobody assumes a tolerance of 0 reproduces the exact test in that corner.

The perpendicular-foot form with a tolerance first asks the tolerance-aware on-line test. If the point is within the tolerance, it returns a fresh copy of the point and leaves the line's K alone, the same contract as the existing exact shortcut. Otherwise it calls the two-argument getPerpendicularPoint_5_12. That form performs its own exact test, which cannot succeed for a point outside a non-negative tolerance on a proper line. It then projects the point and stores the slope into the line as it does today. Delegating keeps one copy of the projection arithmetic. Negative tolerances are rejected by the on-line test it calls, so this form needs no check of its own.

The existing comments need to follow. The comment above the slope comparison in getTwoLinesCross_5_9 says slopes within 0.01 count as parallel. It now has to say the tolerance decides, with 0.01 as the default, and still mention that false leaves the caller's point untouched. The block comment at the top of the file describes the library as a whole. I add a sentence saying the on-line test, the perpendicular shortcut and the parallel test each accept a tolerance, and that the forms without one keep their exact comparison or the default slope tolerance. The class javadoc's remark that getPerpendicularPoint_5_12 stores a slope into its line stays true for both forms.

A worked crossing shows the new option at work. Take l1 as x − y = 0 with K stored as 1, and l2 as 1.005x − y − 0.005 = 0 with K stored as 1.005. Neither K is 0, so K1 = 1 and K2 = 1.005, a difference of 0.005. Under the present lines, and under the three-argument form afterwards, 0.005 < 0.01 holds and the method returns false. With a tolerance of 0.001 the test fails, so the crossing is computed. The denominator is 1·(−1) − 1.005·(−1) = 0.005, x = 0.005 / 0.005 = 1, y = 0.005 / 0.005 = 1, and the method writes (1, 1) and returns true. Checking, 1.005 − 1 − 0.005 = 0, so the point is on l2.

Tests should pin several things. The two-argument pointOnLine_5_16 still returns false for (0.1 + 0.2, 0.3) on x − y = 0, and the three-argument form returns true at 1e−9 and false at 1e−20. A negative or NaN tolerance throws. The tolerance form gives the same answer for x − y = 0 and 2x − 2y = 0, which shows it is scale-free. For the crossing, the example above should return false with three arguments and (1, 1) with a tolerance of 0.001, and a tolerance of 0 should throw. For the perpendicular foot, a point within the tolerance of y = 0 comes back unchanged and the line's K is not written. A point outside it matches the two-argument result, for instance (1, 1) for p = (2, 0) on x − y = 0.

@@ -5,7 +5,9 @@
  * take three or four corner points, pick the longest side, order its ends by x, project the other
  * points onto it, and emit a rectangle of two perpendicular lines and a corner. A slope of 100000
  * stands for vertical throughout, and several methods read getK(), so K must already be set on the
- * lines passed in.
+ * lines passed in. The on-line test, the foot-of-perpendicular shortcut and the parallel test in
+ * getTwoLinesCross_5_9 each have a form that takes a tolerance; the forms without one keep their
+ * exact comparison or the default slope tolerance.
  */
 package com.belritor.hcalgorithm.HCGeometry;
 
@@ -18,6 +20,11 @@
  * getPerpendicularPoint_5_12 stores a slope into the line it is given.
  */
 public class HCGeometryLib {
+
+	//默认平行判定阈值（斜率差）
+	// Two lines whose slopes differ by less than this count as parallel in getTwoLinesCross_5_9
+	// when no tolerance is given.
+	public static final double DEFAULT_PARALLEL_TOLERANCE = 0.01;
 
 	//计算点到直线距离
 	public static double getPointToLineDistance_5_3(HCPoint p, HCLine l) {
@@ -138,8 +145,19 @@
 
 	//求两条直线的交点（平面直角坐标系点）
 	public static boolean getTwoLinesCross_5_9(HCLine l1, HCLine l2, HCPoint cross) {
+		return getTwoLinesCross_5_9(l1, l2, cross, DEFAULT_PARALLEL_TOLERANCE);
+	}
+
+	//求两条直线的交点，可指定平行判定阈值（平面直角坐标系点）
+	public static boolean getTwoLinesCross_5_9(HCLine l1, HCLine l2, HCPoint cross, double tolerance) {
 		double x, y;
 		double K1, K2;
+
+		// The tolerance is a slope difference and must be greater than 0. With 0, exactly parallel
+		// lines would pass the test below and divide by a zero denominator.
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("tolerance must be greater than 0");
+		}
 
 		// A stored K of 0 is replaced below by a value scaled by 100000 from the A coefficients
 		// before the slopes are compared. Two lines that both have K 0 are reported as not
@@ -159,9 +177,10 @@
 			K2 = -(l2.getA() / l2.getB());
 		}
 
-		// Slopes within 0.01 count as parallel, for example 1 and 1.005. The method then returns
-		// false and leaves the caller's cross point untouched.
-		if (Math.abs(K1 - K2) < 0.01) {
+		// Slopes differing by less than the tolerance count as parallel; with the default of 0.01
+		// that covers 1 and 1.005. The method then returns false and leaves the caller's cross
+		// point untouched.
+		if (Math.abs(K1 - K2) < tolerance) {
 			return false;
 		}
 
@@ -267,6 +286,20 @@
 		perpendicularPoint.setY((l.getC() * a1 - c1 * l.getA()) / (l.getA() * b1 - a1 * l.getB()));  //设置垂点的Y坐标
 
 		return perpendicularPoint;
+	}
+
+	//求点到直线的垂点，距离在容差内的点视为在直线上
+	public static HCPoint getPerpendicularPoint_5_12(HCPoint p, HCLine l, double tolerance) {
+		// A point no farther than the tolerance from the line comes back as a copy and the line
+		// keeps its K, as in the exact shortcut of the two-argument form. Any other point is
+		// projected by that form, which also stores the slope into l.
+		if (pointOnLine_5_16(p, l, tolerance)) {
+			HCPoint perpendicularPoint = new HCPoint();
+			perpendicularPoint.setX(p.getX());
+			perpendicularPoint.setY(p.getY());
+			return perpendicularPoint;
+		}
+		return getPerpendicularPoint_5_12(p, l);
 	}
 
 	//求点到矩形最近边的直线
@@ -922,4 +955,17 @@
 		}
 	}
 
+	//判定点是否在直线上（带容差）
+	public static boolean pointOnLine_5_16(HCPoint p, HCLine l, double tolerance) {
+		// Compares the perpendicular distance, not the raw residual, so the tolerance is in the
+		// same units as the coordinates whatever the scale of A, B and C. (0.1 + 0.2, 0.3) against
+		// x − y = 0 lies about 3.9e−17 away and passes with a tolerance of 1e−9. A line with A = B
+		// = 0 has no defined distance and gives false here for any finite tolerance.
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must not be negative");
+		}
+		double distance = getPointToLineDistance_5_3(p, l);
+		return distance <= tolerance;
+	}
+
 }
